The rule for which list the location history shows, my own or the other one, is written out separately for changing the day and for switching the "me" selection. State it once so the two actions cannot drift apart. What the screen receives must stay the same.

Both refreshDay and setSelMe store the value they are given and then decide which list to post to locationsLD. Each carries its own if/else over myLocationListMap and locationListMap, with two postValue calls apiece. The copies also read their inputs differently: refreshDay tests the mIsSelMe field but indexes with its dayIndex parameter, while setSelMe tests its isSel parameter but indexes with the mSelDay field. They agree only because each parameter has just been assigned to the matching field, and a reader has to check that before seeing that the two branches are the same rule.

I want that rule in one private function, postSelectedDay, which takes no arguments and works purely from mIsSelMe and mSelDay. Passing the day and the flag in would also work, but it would keep alive the idea that the posted list can depend on something other than the stored selection. Having setSelMe call refreshDay(mSelDay) would be shorter still, yet it would assign mSelDay to itself and hide the intent. With the helper, each public function records its half of the selection and then publishes.

The order matters: the field has to be assigned before the helper runs, otherwise the previous selection is posted. Both functions already assign first, so this holds, and I put a short comment on the helper to say so. A day with no entry in the chosen map still posts null, since the lookup remains a plain map get. Signatures do not change, so LocationHistoryActivity, which is built on this view model, should need no adjustment.

Take mIsSelMe false and a call to refreshDay(4): today it posts locationListMap[4], and afterwards mSelDay is 4 and the helper posts locationListMap[4] as well. A following setSelMe(true) posts myLocationListMap[4] in both forms. A test should pin that sequence down, with different lists in the two maps, plus a switch back to false and a day that has no entry.

@@ -49,20 +49,18 @@
      */
     fun refreshDay(dayIndex: Int) {
         mSelDay = dayIndex
-        if (mIsSelMe) {
-            locationsLD.postValue(myLocationListMap[dayIndex])
-        } else {
-            locationsLD.postValue(locationListMap[dayIndex])
-        }
+        postSelectedDay()
     }
 
     fun setSelMe(isSel: Boolean) {
         mIsSelMe = isSel
-        if (isSel) {
-            locationsLD.postValue(myLocationListMap[mSelDay])
-        } else {
-            locationsLD.postValue(locationListMap[mSelDay])
-        }
+        postSelectedDay()
+    }
+
+    // Reads the stored selection, so mSelDay and mIsSelMe must be updated before calling this.
+    private fun postSelectedDay() {
+        val selectedMap = if (mIsSelMe) myLocationListMap else locationListMap
+        locationsLD.postValue(selectedMap[mSelDay])
     }
 
 
